On Android versions below API 29, tapping download in the image viewer without storage access brings up the system permission prompt straight away, even when the user has already refused it once. Nothing tells them why saving an image needs that access, so a second refusal is likely. Let the code that sets up the menu handling supply its own explanation text. After an earlier refusal, show that text first, and ask for the permission only if the user agrees. Where no text is supplied, everything must behave as it does today, and existing callers must keep working unchanged.

The download branch saves directly on API 29 and up. On older versions it checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission, saves if the permission is granted, and otherwise calls launch on activity.u0 at once. That last step makes no distinction between a user who has never been asked and one who has already refused. Android provides shouldShowRequestPermissionRationale for exactly this distinction, and the branch does not consult it.

The explanation has to come from somewhere, and I do not want to hard-code an English sentence in a listener. I also cannot assume that a suitable string resource exists. So the text becomes a second constructor parameter, storageRationale, a nullable CharSequence that defaults to null. Whoever creates the listener can pass a localized string, and a caller that passes nothing gets the present behaviour. The class is probably constructed from more than one place, because its host can be either the viewer activity or a share input view, and the latter has no use for this text.

A Kotlin default value alone would keep Kotlin call sites compiling, but it would replace the one-argument constructor in the bytecode. A Java caller, or a class compiled earlier, would then no longer find it. Marking the constructor with @JvmOverloads keeps the one-argument form alongside the new two-argument one, so the addition is compatible in both languages.

The decision itself goes into a private function, requestStoragePermission, which takes the activity that onMenuItemClick has already cast. It launches the request directly when the text is null or blank, or when ActivityCompat.shouldShowRequestPermissionRationale returns false. Otherwise it shows a dialog whose positive button launches the same request through the same launcher. Treating blank text like null avoids an empty dialog with two buttons. I use ActivityCompat instead of the method on the activity because the framework method only exists from API 23, while the compat call simply returns false before that.

For the dialog I choose android.app.AlertDialog over the AppCompat one. The AppCompat dialog needs an AppCompat theme, and I would have to check the activity's theme before relying on that, whereas the platform dialog works with any theme. Its buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates, so the only text the caller has to provide is the explanation.

Take a device on API 28 where the user has refused once, with the text "Storage access is needed to save images". Under the present lines a tap on download calls activity.u0.launch immediately. Under the new lines the dialog shows that sentence, OK calls launch, and Cancel does nothing. With the same device and refusal but no text, storageRationale is null and launch is called immediately, just as now. On API 33 the SDK_INT check goes straight to ImageLoader.saveImage, so the text is never used.

shouldShowRequestPermissionRationale also returns false on the very first request and after a permanent refusal. The first request therefore stays a plain system prompt, which is right because the user has not refused anything yet. After a permanent refusal the launch still happens and the system turns it down without a prompt, the same outcome as today. Cancelling the explanation leaves the permission untouched, so a later tap offers it again. The comment above the version check says the permission is requested whenever it is missing, which stops being strictly true once the user can decline the explanation, so I correct it too.

Tests should run on an API level from 23 to 28 with the permission missing. With a text supplied and an earlier refusal, they should check that launch is not called until the positive button is pressed, and that the negative button never calls it. With null text, blank text or no earlier refusal, launch should be called exactly once and no dialog should appear. A construction with only the host should also still compile from Java.

@@ -7,11 +7,13 @@
 package app.imageviewer
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Build
 import android.view.KeyEvent
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.zoho.livechat.android.R
 import com.zoho.livechat.android.models.a_2
@@ -23,7 +25,12 @@
 import us.zoom.zmsg.model.ZmBuddyMetaInfo
 
 // The host is either the image viewer activity or a share input view, depending on which callback is used.
-class ViewerMenuListener(private val host: KeyEvent.Callback):
+class ViewerMenuListener @JvmOverloads constructor(
+    private val host: KeyEvent.Callback,
+    // Explains why saving needs storage access. It is shown before the permission is requested
+    // again after a refusal; null or blank text means the request is made without explanation.
+    private val storageRationale: CharSequence? = null
+):
     Toolbar.OnMenuItemClickListener, MMChatInputFragment.BuddyMentionListener {
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val activity = host as MobilistenImageViewerActivity
@@ -40,8 +47,8 @@
             Thread(ImageShareTask(activity, null,f, name)).start()
         } else if (item.itemId == R.id.download_image) {
             // API 29 and up save without a permission check; older versions need
-            // WRITE_EXTERNAL_STORAGE, which is requested through the activity's launcher if it has
-            // not been granted.
+            // WRITE_EXTERNAL_STORAGE. If it has not been granted, it is requested through the
+            // activity's launcher, unless the user declines the explanation shown before that.
             if (Build.VERSION.SDK_INT >= 29) {
                 ImageLoader.saveImage(activity, null,f, activity.o0)
             } else {
@@ -49,12 +56,31 @@
                     == PackageManager.PERMISSION_GRANTED) {
                     ImageLoader.saveImage(activity, null, f, activity.o0)
                 } else {
-                    activity.u0.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    requestStoragePermission(activity)
                 }
             }
         }
         // Returns false for every item, so the click is reported as not consumed.
         return false
+    }
+
+    // Requests storage access. The explanation comes first only if there is one and the user has
+    // refused before; the system reports no earlier refusal on the first request, and also after
+    // a permanent one.
+    private fun requestStoragePermission(activity: MobilistenImageViewerActivity) {
+        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        if (storageRationale.isNullOrBlank()
+            || !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            activity.u0.launch(permission)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(storageRationale)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                activity.u0.launch(permission)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onBuddyMention(buddyName: String?, zmBuddyMetaInfo: ZmBuddyMetaInfo?) {
